The paged grid binding never notices that it has reached the end of the data. When a page comes back empty, pageNum stays where it was, and every further scroll to the bottom requests that same page again. When the server sends a short last page, the next scroll still asks for one page beyond it. Screens need a way to say how many items a full page holds. Once the last page has arrived, automatic load-more should stop sending requests until the next refresh. Callers should also be able to ask whether more data remains and be told when the end is reached.

Today `refreshList` is the one place where a page of results meets the list. On page 1 it clears the list. It then appends any non-empty result, moves `pageNum` forward and notifies the adapter. An empty result leaves `pageNum` untouched. That is meant to keep the page counter honest, but nothing records that an empty page means the data has run out. `loadMoreData` calls `load(null)` with no condition at all. So whenever the load-more helper fires at the bottom of the grid, a new request goes out for the same `pageNum` that just came back empty.

Take a server that pages by 10 and holds 24 items. Pages of 10, 10 and 4 arrive, and `pageNum` goes 1, 2, 3, 4 while the list reaches 24 items. The next scroll asks for page 4. It comes back empty, so `pageNum` stays 4. The next scroll asks for page 4 again, and this repeats for as long as the user keeps scrolling. The short page of 4 already showed that the data had ended, but the class has nowhere to use that fact.

The helper itself probably has some notion of a load in progress, which `reset()` clears. The only part of its interface this class uses is `setLoadMoreListener` and `reset`, so I won't build on anything else in it. The natural place for an end-of-data decision is this class. It already owns `pageNum` and sees every page through `refreshList`, and `loadMoreData` is the single route the helper takes into it.

The class can't know the page size on its own. `Request` is only bounded by `RequestBean`, and the subclass that sends requests probably works with a list request bean whose fields this class has no access to. So I make the page size a caller-supplied option. It defaults to zero, meaning unknown. With a size set, a page holding fewer items than that is taken as the last one. With no size set, only an empty page ends the data. That default still fixes the repeated empty request, but it costs one extra empty round trip compared with knowing the size.

The state is a single `hasMoreData` boolean that starts true. `resetPageNumber` is the one method every reset path shares: `resetData`, both `initListData` overloads, and through `initListData()` the pull-to-refresh callback. So setting the flag back to true there covers all of them, and I don't have to touch each caller. A refresh therefore re-enables load-more together with going back to page 1, and `resetLoadMoreUtil` still runs right after it in the refresh callback.

In `refreshList` I work out the flag from the page that just arrived. An empty page sets it to false. A non-empty page sets it to true when no page size is set or the page is at least full, and to false otherwise. Assigning it each time, rather than only ever clearing it, means a subclass that feeds pages some other way cannot leave it stuck at false while full pages keep arriving. The list handling stays exactly as it is: the clear on page 1, the append, the `pageNum` step and `notifyDataSetChanged`.

`loadMoreData` returns early when the flag is false. I guard only there and not in `load` itself. `load` is abstract, the subclass implements it, and the fragment calls `load(activity)` directly for its first load. An explicit load should always go out; only the automatic path should fall silent. A first load after `resetPageNumber` runs with the flag at true anyway.

Callers need to see this state to show an end-of-list footer or stop a spinner. I add a `hasMoreData()` accessor and an optional listener, a small nested interface with one method. The listener is told only when the flag goes from true to false within a single `refreshList` call. I capture the previous value at the start and compare after the adapter has been notified, so the grid already shows the final items when the listener runs. Two empty pages in a row therefore produce one notification, not two. Since `resetData` resets the flag before calling `refreshList`, a refreshed data set that is itself short or empty notifies again, which is what a footer needs.

Edge cases. A page 1 that comes back empty clears the list, sets the flag to false and notifies. Callers can tell "nothing at all" from "end of a longer list" with the existing `isEmpty()`. A page size of zero or below is treated as unknown rather than rejected, so `setPageSize(0)` turns the option back off. A page larger than the set size counts as full. `initListData(List)` with local items also resets the flag. Its comment already says the next `refreshList` will replace those items, so load-more being enabled there is consistent with it.

The same 24 items with a page size of 10 now run like this. The pages of 10 and 10 leave the flag true. The page of 4 takes `pageNum` to 4 and the list to 24, sets the flag false and fires the listener once. The next scroll reaches `loadMoreData`, and nothing is sent. After a pull-to-refresh, `pageNum` is 1 and the flag is true again.

With no page size set, the page of 4 leaves the flag true. The next scroll requests page 4, which comes back empty. The flag goes false, the listener fires, and later scrolls send nothing. Today that same sequence keeps requesting page 4.

One behaviour change callers will notice even without setting a size is this: after an empty page, automatic load-more stays quiet until a refresh or another reset. I think that is the intended outcome and not a regression. The only thing it gives up is repeated identical requests.

Comments have to follow. The class header describes `pageNum` and the page-1 clear, and it should now also describe the end-of-data rule. The worked example in `refreshList` should show the short page and the empty page ending the data. The comment in `loadMoreData` should say when it sends nothing. The `initListData(List)` javadoc should mention that load-more is enabled again.

A test should pin down several things. Pages of 10, 10 and 4 with a size of 10 should leave `hasMoreData()` false, `pageNum` at 4, and the listener called exactly once. A second empty page should not call the listener again. `loadMoreData` with the flag false should not reach `load`. `resetData` should bring the flag back to true before it decides again. With the size left unset, only an empty page should end the data.

@@ -4,7 +4,8 @@
  * with the subclass's adapter; responses go as raw JSON to onGetResultListJson, and resetData and
  * refreshList merge a page of items into that list. pageNum starts at 1, moves forward only when a
  * page brings items and is set back to 1 on refresh, and refreshList clears the list whenever it
- * is 1.
+ * is 1. A page that brings no items, or fewer than the page size when one is set, marks the end of
+ * the data: automatic load-more then sends no request until pageNum is reset to 1.
  */
 package com.hzy.android.lxj.toolkit.ui.adapter.binding.grid;
 
@@ -43,6 +44,23 @@
      */
     private ListViewAutoLoadMoreUtil listViewAutoLoadMoreUtil;
 
+    /**
+     * Expected number of items per page. Zero or less means the size is unknown, and only a page
+     * that brings no items marks the end of the data.
+     */
+    private int pageSize = 0;
+
+    /**
+     * False once a page has marked the end of the data; set back to true whenever pageNum is reset
+     * to 1.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Optional; told each time a page turns hasMoreData from true to false.
+     */
+    private OnNoMoreDataListener onNoMoreDataListener;
+
     public BaseGridViewBindingAdapter(BaseActivity activity, MyGridView gridView) {
         this.activity = activity;
         this.gridView = gridView;
@@ -84,8 +102,33 @@
         return EmptyUtils.isEmpty(list);
     }
 
+    /**
+     * Sets the number of items a full page brings. A page with fewer items is then taken as the
+     * last one. Zero or less, the default, takes only an empty page as the end.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether automatic load-more will still send a request; false after the last page until the
+     * next refresh or reset.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        this.onNoMoreDataListener = listener;
+    }
+
     private void resetPageNumber() {
         pageNum = 1;
+        hasMoreData = true;
     }
 
     protected void resetData(List<Bean> resultList) {
@@ -96,17 +139,26 @@
     }
 
     protected void refreshList(List<Bean> resultList) {
-        // Example: pageNum 1 with 10 items clears the list, adds them and moves to 2; another 10
-        // appends to 20 items and moves to 3; a page EmptyUtils reports empty leaves pageNum as it
-        // was.
+        // Example with a page size of 10: pageNum 1 with 10 items clears the list, adds them and
+        // moves to 2; another 10 appends to 20 items and moves to 3; a page of 4 appends to 24,
+        // moves to 4 and marks the end. A page EmptyUtils reports empty leaves pageNum as it was
+        // and always marks the end.
+        boolean hadMoreData = hasMoreData;
         if (pageNum == 1) {
             list.clear();
         }
         if (!EmptyUtils.isEmpty(resultList)) {
             pageNum++;
             list.addAll(resultList);
+            hasMoreData = pageSize <= 0 || resultList.size() >= pageSize;
+        } else {
+            hasMoreData = false;
         }
         adapter.notifyDataSetChanged();
+
+        if (hadMoreData && !hasMoreData && onNoMoreDataListener != null) {
+            onNoMoreDataListener.onNoMoreData();
+        }
     }
 
     protected abstract void onGetResultListJson(String resultListJson);
@@ -151,7 +203,7 @@
 
     /**
      * Replaces the list with local data without a request; pageNum is 1 afterwards, so the next
-     * refreshList clears these items.
+     * refreshList clears these items, and automatic load-more is enabled again.
      */
     public void initListData(List<Bean> localList) {
         resetPageNumber();
@@ -165,8 +217,12 @@
     }
 
     public void loadMoreData() {
-        // Goes through load(BaseActivity) with a null activity, so the request comes from
-        // getRequest and the activity argument is null.
+        // Sends nothing once the end of the data has been reached; a refresh or initListData
+        // resets pageNum and enables it again. Otherwise goes through load(BaseActivity) with a
+        // null activity, so the request comes from getRequest and the activity argument is null.
+        if (!hasMoreData) {
+            return;
+        }
         load(null);
     }
 
@@ -210,6 +266,14 @@
         }
     }
 
+    /**
+     * Told when a page marks the end of the data, for example to show a "no more" footer or to
+     * stop a loading indicator. Called after the adapter has been notified of the last page.
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
+    }
+
     protected class ListHttpTask<RESPONSE extends BaseListResponseBean> extends BaseAsyncHttpTask<RESPONSE> {
         public ListHttpTask(BaseActivity activity) {
             super(activity);
